The emoji download tests only reach a parsed package by polling: a running request is ticked until it turns successful. The other entry point, checking a finished download at once, is only tried with an empty file that fails to parse. Its success path is never exercised. The one valid package holds a single emoji, so a parser that keeps only the first entry would still pass. I want a case where a download that is already complete is checked at once and a package with several entries parses fully and in order. Building a valid package should be easy to reuse in any test.

The test class drives the emoji state handler through Robolectric's DownloadManager. The `download` helper enqueues a request, stores its id under KEY, sets the shadow status and reports progress 0. Each test then moves the shadow request by hand. There are two ways a finished download gets noticed. One is the periodic check started by `startCheckDownloadProgress`, which only runs after `tick` idles the main looper for a second. The other is `checkDownloadingPkg`, which the second test calls directly and which its comment says checks the finished download at once.

The coverage is lopsided. The only valid package comes from the first test, which writes a zip holding e/config.json inline. That test reaches STATE_SUCCESS only through the tick-driven path. `checkDownloadingPkg` is called only on junk.zip, an empty file, so it is pinned only for the error outcome. If the immediate check were broken on success, for example by never parsing or by leaving the id in preferences, nothing here would catch it.

The one-entry package is also weak as a parser check. The config is `[{"output":"x","shortName":":x:"}]` and the assertion reads `getEmojis().get(0).getShortName()` and expects ":x:". A parser that stops after the first array element passes this. So does a parser that reverses the order, since a one-element list cannot show either fault.

I want to add a case without touching the two existing ones. The request is already STATUS_SUCCESSFUL when it is stored. `getDownloadProcess` should report 100 for it, as the first test already establishes for a successful status even when the byte counts disagree; here no byte counts are set at all. Then `checkDownloadingPkg` should move the state to STATE_SUCCESS without any tick, and the id should be gone from preferences. The package holds two entries, `:a:` and `:b:`, so the assertions can cover both the count and the order.

Writing a second zip inline would duplicate the ZipOutputStream block. Instead I pull that block into a small helper that takes a file name and the JSON text and writes a zip holding the config entry. The entry path becomes a constant next to KEY, because the fixture's layout is something a reader wants to find in one place. The first test then calls the helper with exactly the JSON it writes today, so its fixture keeps the same bytes and its assertions stay as they are. The comment that explained the inline zip moves to the helper's javadoc, and a shorter comment stays at the call site.

I considered adding a valid zip that lacks the config entry, as a second unparsable case. I don't know how the parser locates its config. It might search for any config.json rather than the exact e/ path, so that expectation would rest on a guess. The empty-file case already covers a success status with an unparsable package. I also considered a paused status or a zero total size for the progress figure, but nothing in this class says what those should report, so I leave them out.

With the present lines, the two tests produce one emoji list with ":x:" at index 0, and `checkDownloadingPkg` is only ever followed by an assertion of STATE_ERROR. With the new lines, the first test still produces ":x:" at index 0. The new test produces a list whose size must be 2, ":a:" at index 0 and ":b:" at index 1, with the state at STATE_SUCCESS right after `checkDownloadingPkg` and no looper idling in between.

One edge case needs attention. `getInstance()` returns a shared state handler. In Robolectric, static state can outlive a single test inside the same sandbox, so the emoji list from another test might still be around. The size assertion assumes that a successful parse replaces the list rather than appending to it. That is probably how the parse handler behaves, since the existing `get(0)` checks would also be fragile otherwise, but it still has to be confirmed. Each test stores its own id under KEY before acting, so the preference side is safe in any test order.

The class header says "Both tests" expect the stored id to be removed. With a third test that sentence becomes false, so I reword it to cover every test. I also mention the shared package-writing helper and the two ways a success is reached: after a tick, or at once through `checkDownloadingPkg`.

No new imports are needed. `IOException` for the helper's throws clause is covered by the existing java.io wildcard, and the zip classes by java.util.zip. The helper keeps the file's style, with try-with-resources and `getBytes("UTF-8")`, and files go into `app.getCacheDir()` as before, so `download` can point its destination URI at them unchanged.

@@ -2,9 +2,10 @@
  * Tests the emoji package download as the state handler sees it, using Robolectric's
  * DownloadManager. Each case enqueues a request, stores its id under KEY and then changes the
  * shadow request's status and byte counts by hand. The check started by startCheckDownloadProgress
- * only sees those changes after tick advances the main looper by one second. Both tests expect the
- * stored id to be removed once the download ends, whether the package was parsed or ended in
- * error.
+ * only sees those changes after tick advances the main looper by one second, while
+ * checkDownloadingPkg looks at a finished download at once. Every test expects the stored id to be
+ * removed once the download ends, whether the package was parsed or ended in error. Valid packages
+ * are real zips written by writePackage, so success can be checked with more than one entry.
  */
 package com.belrozo.videobox.emoji;
 
@@ -38,6 +39,8 @@
      * when a download finishes.
      */
     private static final String KEY = "common_emoji_download_id";
+    /** Entry inside a package zip that holds the emoji config JSON. */
+    private static final String CONFIG = "e/config.json";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The preference file named by PreferenceUtil.DEFAULT_PREF_NAME, in private mode (0); download
@@ -66,14 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Writes a real zip named file to the cache directory, holding CONFIG with the given JSON, so a
+     * success path has a package to parse.
+     */
+    private void writePackage(String file, String config) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(app.getCacheDir(), file)))) {
+            out.putNextEntry(new ZipEntry(CONFIG));
+            out.write(config.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void progressThenSuccessParsesPackage() throws Exception {
-        // A real zip holding e/config.json with one emoji entry, so the success path has a package
-        // to parse.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(app.getCacheDir(), "p.zip")))) {
-            out.putNextEntry(new ZipEntry("e/config.json"));
-            out.write("[{\"output\":\"x\",\"shortName\":\":x:\"}]".getBytes("UTF-8"));
-        }
+        // A package with one emoji entry, so the success path has something to parse.
+        writePackage("p.zip", "[{\"output\":\"x\",\"shortName\":\":x:\"}]");
         ShadowRequest request = download("p.zip", STATUS_RUNNING);
         request.setTotalSize(12_000_000);
         request.setBytesSoFar(3_000_000);
@@ -114,4 +124,22 @@
         assertEquals(STATE_ERROR, state.getDownloadState());
         assertFalse(prefs.contains(KEY));
     }
+
+    @Test
+    public void successCheckedAtOnceParsesEveryEntry() throws Exception {
+        // A package with two emoji entries; the request is already successful when it is stored.
+        writePackage("two.zip", "[{\"output\":\"a\",\"shortName\":\":a:\"},"
+                + "{\"output\":\"b\",\"shortName\":\":b:\"}]");
+        download("two.zip", STATUS_SUCCESSFUL);
+        // A successful status gives 100 even though no byte counts were set.
+        assertEquals(100, handler.getDownloadProcess());
+        // No tick: checkDownloadingPkg parses the finished package straight away.
+        handler.checkDownloadingPkg();
+        assertEquals(STATE_SUCCESS, state.getDownloadState());
+        // Every entry is parsed, in the order the config lists them.
+        assertEquals(2, state.emojiParseHandler.getEmojis().size());
+        assertEquals(":a:", state.emojiParseHandler.getEmojis().get(0).getShortName());
+        assertEquals(":b:", state.emojiParseHandler.getEmojis().get(1).getShortName());
+        assertFalse(prefs.contains(KEY));
+    }
 }
